The request throttler keeps one pending entry for every distinct request it sees and holds each one for the full ten-second window. Nothing limits how many distinct requests can pile up in that time. A stream of requests that keep differing therefore grows the pending map without bound, and all of them are reported together when their windows run out. The number of pending distinct requests should be capped. When a new request arrives at the cap, the entry closest to its deadline should be reported early with its count so far. No counts may be lost, and the report format must stay the same.

Today trackRequest looks the request up in pendingRequests. If there is no entry, it creates a ThrottleEntry whose deadline is SystemClock.elapsedRealtime() plus 10000, puts it in the map and bumps the count. Repeats that equal an existing key only bump the count. An entry leaves the map in only two ways: run finds now at or past its deadline, or clearAll reports everything. So for ten seconds after a request is first seen, its entry simply sits in the map.

That works when a small set of requests repeats, which is what the grouping is for. Nothing in trackRequest limits how many distinct keys can be added, though. The map view controller builds its listener through create(), and map interactions can plausibly produce many requests that each differ. In that case every one gets its own entry and stays for the full window. The map can grow by one entry per distinct request for ten seconds at a stretch. Then run reports all the expired ones in one pass, and the next run does the same for the following batch. The memory is not bounded and the burst of reports is not bounded either.

What I want is a fixed cap on distinct pending entries. I will add a constant MAX_PENDING, set to 64. That is probably well above the handful of distinct requests that normally repeat inside one window, so ordinary grouping is unaffected. When trackRequest sees a request with no entry and the map already holds MAX_PENDING entries, it first reports and removes one existing entry to make room. A repeat of a key that is already pending never triggers this, because that path does not add a key.

The entry to give up should be the one with the earliest deadline. It is the one that would be reported soonest anyway, so reporting it early shifts its report by the least time and cuts its grouping window the least. The other options the code hints at are worse. Dropping the new request would lose a count, which the existing clearAll comment explicitly avoids. Calling clearAll would report everything, flush the reporter and discard all grouping just because one more key arrived. Reporting the new request at once, like logRequest does, would give up grouping for exactly the key most likely to repeat next. Switching the map to an access-ordered structure is not an option either, because the map comes from Maps.newMap and I do not want to change what it returns.

Finding the earliest entry means walking the values. That is the same kind of scan scheduleNext already does to find minDeadline. It runs only on the rare path where the cap is hit, and the map is bounded at MAX_PENDING, so the scan stays cheap. Each entry is created as new ThrottleEntry(request, deadline) with the same request object used as the map key. So entry.request is the key, and I can remove by it without iterating entrySet.

Eviction affects the scheduled run. nextDeadline holds the deadline the posted runnable is aimed at, and that is exactly the minimum deadline at the time scheduleNext ran. Deadlines are assigned in increasing order, so the earliest entry is usually the one the post is aimed at. If I remove it and leave nextDeadline alone, scheduleNext keeps skipping while nextDeadline is non-zero. The post then fires at the old deadline, finds nothing expired at that moment, and only then reschedules. That is not wrong, but it is a wasted wakeup. So when the evicted entry's deadline equals nextDeadline, I reset nextDeadline to 0. The scheduleNext call at the end of trackRequest then removes the pending callback and posts again for the new earliest deadline, since it already does removeCallbacks before postDelayed. If the evicted deadline does not match, the post is still aimed at an entry that remains, and nothing needs to change.

The comment above the scheduleNext call in trackRequest says skipping a repost is safe because new deadlines are never earlier than pending ones. That is still true for the new entry. Its reasoning now also depends on the reset just described, so I will extend the comment to say so. While I am there, the hard-coded 10000L becomes a named WINDOW_MILLIS, because the cap logic and the comments both refer to the window. The class header and the field javadoc for pendingRequests also describe the map as simply holding every tracked request, so I will mention the cap in both.

The report line, reportWithDetail(113, entry.request.eventCode, "c=" + entry.count) with the logger read beforehand, already appears in clearAll and run. Eviction would make a third copy. I will pull it into a small private reportEntry helper and use it in all three places. That keeps early, expired and cleared reports identical in event number, code and detail text. Any consumer of these events sees the same shape whichever path produced a report.

Locking needs no new work. evictEarliest and reportEntry are private and are called only from synchronized methods: trackRequest, run and clearAll. That is the same arrangement scheduleNext already relies on. The handler's run cannot interleave with an eviction.

Here is an example under the present code. Suppose 64 distinct requests are tracked between times 1000 and 4000, so their deadlines run from 11000 to 14000 and the post is aimed at 11000. A 65th distinct request at 5000 gets deadline 15000 and the map holds 65 entries. Nothing is reported until 11000. With the cap, the same 65th request finds 64 entries. The entry with deadline 11000 is reported right away with its count, for example "c=3", and removed. Its deadline matched nextDeadline, so nextDeadline is reset and the run is reposted for the next earliest deadline. The new request then gets its entry with deadline 15000, and the map stays at 64 entries.

The second example shows that grouping is untouched. With the map full, the same request as an existing key, tracked at 6000, finds its entry, increments the count and evicts nothing. Its report still happens at its original deadline.

A test should pin down the following. Filling the map with MAX_PENDING distinct requests and adding one more produces exactly one immediate report, for the request tracked first, with its accumulated count in the "c=" detail. The pending size does not exceed MAX_PENDING. A repeat of a pending key at the cap produces no report. After an eviction of the earliest entry, the next run fires at the next remaining deadline instead of the evicted one. clearAll and expiry in run must still emit the same reports as before, and clearAll must still flush.

@@ -1,6 +1,8 @@
 /*
  * Reports request events either at once or in batches. trackRequest groups repeats of a request
  * into one ThrottleEntry whose count is reported ten seconds after that request was first seen.
+ * At most MAX_PENDING distinct requests are held; a new one beyond that reports the entry closest
+ * to its deadline early to make room, so the map and each burst of reports stay bounded.
  * scheduleNext posts this runnable on the handler for the earliest pending deadline, and run
  * reports and removes expired entries, then posts again. clearAll reports every pending count at
  * once and cancels the post. Every method that touches the map or nextDeadline is synchronized on
@@ -27,8 +29,17 @@
    private final Clock clock;
    private final LogSink logger;
    /**
+    * Time after a request is first seen before its gathered count is reported.
+    */
+   private static final long WINDOW_MILLIS = 10000L;
+   /**
+    * Most distinct requests held at once; a new distinct request beyond this reports the entry
+    * with the earliest deadline early instead of growing the map.
+    */
+   private static final int MAX_PENDING = 64;
+   /**
     * Maps each tracked Request to its ThrottleEntry, so repeats that equal an existing key share
-    * one entry.
+    * one entry. Holds at most MAX_PENDING entries.
     */
    private final Map pendingRequests;
    /**
@@ -77,16 +88,48 @@
       }
    }
 
+   // Reports the count gathered for one entry; expired, evicted and cleared entries share this
+   // so every path sends the same event and detail text.
+   private void reportEntry(ThrottleEntry entry) {
+      LogSink logSink = this.logger;
+      EventReporter.reportWithDetail(113, entry.request.eventCode, "c=" + entry.count);
+   }
+
+   // Reports and removes the entry with the earliest deadline. Example: with MAX_PENDING entries
+   // whose earliest deadline is 11000, a new distinct request at 5000 reports that entry's count
+   // at 5000 instead of at 11000.
+   private void evictEarliest() {
+      ThrottleEntry earliest = null;
+      Iterator iterator = this.pendingRequests.values().iterator();
+
+      while(iterator.hasNext()) {
+         ThrottleEntry entry = (ThrottleEntry)iterator.next();
+         if(earliest == null || entry.deadline < earliest.deadline) {
+            earliest = entry;
+         }
+      }
+
+      if(earliest != null) {
+         this.reportEntry(earliest);
+         // Each entry is created with the same request object that keys it in the map.
+         this.pendingRequests.remove(earliest.request);
+         // The posted run was aimed at this entry; clearing nextDeadline lets scheduleNext
+         // re-aim it at the earliest deadline that remains.
+         if(earliest.deadline == this.nextDeadline) {
+            this.nextDeadline = 0L;
+         }
+      }
+   }
+
    @Override
    public final synchronized void clearAll() {
       Iterator iterator = this.pendingRequests.values().iterator();
 
       while(iterator.hasNext()) {
          ThrottleEntry entry = (ThrottleEntry)iterator.next();
-         LogSink logSink = this.logger;
          // Pending counts are reported before the map is cleared, so counts gathered so far are
          // not lost.
-         EventReporter.reportWithDetail(113, entry.request.eventCode, "c=" + entry.count);
+         this.reportEntry(entry);
       }
 
       this.pendingRequests.clear();
@@ -108,17 +151,25 @@
    public final synchronized void trackRequest(Request request) {
       ThrottleEntry entry = (ThrottleEntry)this.pendingRequests.get(request);
       if(entry == null) {
+         // Each distinct key stays until its deadline, so without a cap a stream of differing
+         // requests grows the map for the whole window; the entry nearest its deadline is
+         // reported early to make room instead. Repeats of a pending key never get here.
+         if(this.pendingRequests.size() >= MAX_PENDING) {
+            this.evictEarliest();
+         }
+
          Clock clock = this.clock;
          // The deadline is set only when the request is first seen. Example: tracked at 1000 and
          // again at 4000 gives one entry with deadline 11000 and count 2.
-         long deadline = SystemClock.elapsedRealtime() + 10000L;
+         long deadline = SystemClock.elapsedRealtime() + WINDOW_MILLIS;
          entry = new ThrottleEntry(request, deadline);
          this.pendingRequests.put(request, entry);
       }
 
       entry.count++;
-      // Each new deadline is now plus 10000, never earlier than those pending, so skipping a
-      // repost while one is queued keeps the earliest time.
+      // Each new deadline is now plus WINDOW_MILLIS, never earlier than those pending, so skipping
+      // a repost while one is queued keeps the earliest time; an eviction that drops the entry the
+      // post was aimed at clears nextDeadline so scheduleNext re-aims it.
       this.scheduleNext();
    }
 
@@ -138,8 +189,7 @@
          // Example: deadline 11000 and now 11000 reports "c=2" and removes the entry; an entry
          // with deadline 12000 stays for the next run.
          if(now >= entry.deadline) {
-            LogSink logSink = this.logger;
-            EventReporter.reportWithDetail(113, entry.request.eventCode, "c=" + entry.count);
+            this.reportEntry(entry);
             this.pendingRequests.remove(request);
          }
       }
